JVM file sources and JVM file resources can only be set as whole arrays. Code that wants to contribute one more source or resource to a JVM resolution extra has to fetch the current array, copy it into a longer one, put the new entry last and set the result, and it must remember that the stored array may be null. Please make it possible to append a single source or a single resource directly, keeping the existing entries and their order, without altering any array a caller already holds. The existing getters and setters must behave as they do today.

The two lists on this bean, `jvmFileSources` and `jvmFileResources`, are plain arrays, and the only ways in are `setJVMFileSources` and `setJVMFileResources`, each of which swaps the whole array for the one it is given. That suits a caller that knows the full list up front. It is awkward for a caller that wants to contribute one entry to whatever is already configured, because an array cannot grow in place.

Today such a caller has to do four things: read the array through the getter, allocate one that is a slot longer, copy the old entries over, and hand the result back through the setter. Forgetting the copy silently discards the earlier entries, since the setter simply assigns. Forgetting the null case is just as easy: the field starts as an empty array, but the comment above it says a setter may store null, and then reading the length fails with a NullPointerException.

I want the bean to do this work itself, with one method per list: `addJVMFileResource` and `addJVMFileSource`. Each takes one entry, builds an array one slot longer, copies the current entries to the front, puts the new entry last and stores the result. The names follow the existing getter and setter pairs, and the methods sit ahead of the getters because the accessors already run roughly in alphabetical order.

Take an extra whose resources are an array holding "a" and "b", to which "c" should be appended. With the present methods, calling `setJVMFileResources` with an array holding only "c" leaves a list of length 1, and "a" and "b" are gone. With the new method, `addJVMFileResource("c")` sees a count of 2, allocates three slots, copies two, writes "c" at index 2, and the getter then returns "a", "b", "c".

The null case is the second example. After `setJVMFileSources(null)` the getter returns null, and a caller computing the length of that array fails. `addJVMFileSource` takes the count as 0 when the field is null, skips the copy, and ends with an array of length 1 holding the new source. Treating null as an empty list seems the only sensible reading for an append, and it leaves the setter free to store null exactly as it does now.

Switching the fields to a growable collection would make appending trivial, but I decide against it. The getters return the stored array itself, and the class comment states that the array is shared with the caller. With a collection behind them, each getter call would have to produce a fresh array, so a caller that changes an element through the returned array would no longer affect the bean. Building a new array on each append costs a copy, which should not matter for lists that are probably short.

Sharing also has a consequence worth writing down. Since an append stores a new array, one that a caller passed in or fetched earlier keeps its old length and contents, and from then on it is no longer the array the bean holds. Writing to it after an append has no effect on the bean. I put this on the getters, mention the replacement behaviour on the setters, and extend the class comment, because otherwise the sentence about shared arrays would read as if the sharing lasted forever.

There is a small benefit in allocating a `JVMFile[]` explicitly rather than deriving the type from the stored array. Java arrays are covariant, so a caller may pass an array whose real element type is a subclass of `JVMFile`. Appending a different kind of source to an array of that narrower type would throw an ArrayStoreException; a fresh `JVMFile[]` accepts any source. I leave the entry itself unchecked, so a null entry is stored as given, in keeping with setters that validate nothing.

The class implements `PropertyAccessible`, so its settings are probably read and written through get and set pairs. I add no field and no such pair, so the set of properties should stay the same. It still has to be checked that no subclass declares a method with either new name and an incompatible signature, and that none overrides the setters in order to react to changes, since the new methods assign the fields directly, as the setters here do.

Tests need a small concrete subclass supplying the two abstract hooks. They should pin down appending to a fresh instance, appending to a populated list with order preserved, and appending after a null has been set, for both lists. One more should hold on to the array passed to the setter, append, and assert that the held array is unchanged while the getter returns a longer one. A last one should confirm that a setter called after an append replaces everything.

@@ -4,7 +4,9 @@
  * a flag to use the current JVM. Subclasses supply the JVM key and platform ID through the
  * protected abstract hooks, and the final public getters forward to them. Setters store values as
  * given, with no validation or copying, so any array passed in or returned is shared with the
- * caller.
+ * caller. The add methods append a single JVM file source or resource by storing a new, longer
+ * array, so an array that was passed in or returned earlier keeps its contents and is no longer
+ * the stored one.
  */
 package com.installshield.product.actions;
 
@@ -20,7 +22,7 @@
 
     /**
      * Arrays start empty rather than null, so a fresh instance can be iterated without a null
-     * check until a setter stores null.
+     * check until a setter stores null. The add methods treat a stored null as an empty array.
      */
     private JVMFile[] jvmFileSources = new JVMFile[0];
     private String[] jvmFileResources = new String[0];
@@ -29,6 +31,37 @@
     private String bundledJVMResource = "";
     private int timeout = 120;
     private boolean useCurrentJVM = false;
+
+    /**
+     * Appends one JVM file resource after those already set. The entry is stored as given.
+     *
+     * @param resource the resource to append
+     */
+    public void addJVMFileResource(String resource) {
+        int count = jvmFileResources == null ? 0 : jvmFileResources.length;
+        String[] resources = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(jvmFileResources, 0, resources, 0, count);
+        }
+        resources[count] = resource;
+        jvmFileResources = resources;
+    }
+
+    /**
+     * Appends one JVM file source after those already set. The entry is stored as given.
+     *
+     * @param source the source to append
+     */
+    public void addJVMFileSource(JVMFile source) {
+        int count = jvmFileSources == null ? 0 : jvmFileSources.length;
+        // Always a plain JVMFile[], since the stored array may have a narrower element type.
+        JVMFile[] sources = new JVMFile[count + 1];
+        if (count > 0) {
+            System.arraycopy(jvmFileSources, 0, sources, 0, count);
+        }
+        sources[count] = source;
+        jvmFileSources = sources;
+    }
 
     public String getBundledJVMArguments() {
         return bundledJVMArguments;
@@ -42,10 +75,18 @@
         return bundledJVMSource;
     }
 
+    /**
+     * Returns the stored array itself. A later addJVMFileResource call stores a new array and
+     * leaves this one as it is.
+     */
     public String[] getJVMFileResources() {
         return jvmFileResources;
     }
 
+    /**
+     * Returns the stored array itself. A later addJVMFileSource call stores a new array and
+     * leaves this one as it is.
+     */
     public JVMFile[] getJVMFileSources() {
         return jvmFileSources;
     }
@@ -108,10 +149,18 @@
         bundledJVMSource = source;
     }
 
+    /**
+     * Replaces all JVM file resources, including any that were appended with
+     * addJVMFileResource.
+     */
     public void setJVMFileResources(String[] resources) {
         jvmFileResources = resources;
     }
 
+    /**
+     * Replaces all JVM file sources, including any that were appended with
+     * addJVMFileSource.
+     */
     public void setJVMFileSources(JVMFile[] sources) {
         jvmFileSources = sources;
     }
